The template picker always shows a row for every sublet template it is given. When there are many templates, the only way to find one is to scroll and read each name. The screen that owns the list should be able to narrow the rows by a piece of text. Only templates whose displayed name contains that text should stay, ignoring letter case and surrounding spaces, with the matching part in bold. Clearing the text brings all rows back in their earlier order. Tapping a narrowed row must return the template it shows, and a picker that never narrows should behave as today.

The adapter holds one collection of groups in the field list, and that collection does two jobs at once. It is the full result of fenzu, assigned in the constructor, and it is also what the rows are drawn from, since binding reads list.get(position). Nothing separates what exists from what is on screen, so there is no way to show fewer rows without losing the rest. That is the real gap behind the missing search.

The need fits this class because each row is identified to the user only by the template name. Two templates called Standard transfer and Summer transfer have to be told apart by reading, and a long list makes that slow. The choice made here also closes the Activity immediately, so a mistaken tap costs a trip back into the picker. Narrowing by name helps at exactly the point where the user decides.

I split the two jobs. A new field, allGroups, keeps everything fenzu returns, and list becomes a copy that can shrink and grow. The constructor fills list with all groups, so its size, which the constructor logs, starts out the same as today, and so does the order. ChooseZhuanZuModelActivity builds the adapter with a context, a list and an id, and that constructor signature does not move.

The alternative that comes to mind first is to let the Activity filter its own entries and build a new adapter for each change of text. That repeats the grouping every time, swaps the adapter under the RecyclerView, and leaves the Activity to work out which entry supplies the name of a row. The adapter already knows that the first entry of a group is the one displayed, so the match belongs here. I also prefer not to delete from the only collection, because clearing the text could then not bring anything back.

The entry point is a public method, filterByName, which takes the typed text. It trims it, treats null as empty, rebuilds list by walking allGroups in order, and then calls notifyDataSetChanged. Because every pass starts again from allGroups, going from a longer text to a shorter one widens the rows properly, and an empty text restores every group in the earlier order. A finer-grained notification would be possible, but for a small picker I don't think the extra bookkeeping pays for itself.

For the comparison I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the position found is needed again to place the bold part in the untouched name. A small helper that tries regionMatches with its ignore-case argument at each start gives an index into the real string. It also returns -1 for a null name, so a template without a name drops out while some text is active and comes back when the text is cleared.

Take the names Standard transfer, Summer transfer and Family. Today all three rows are there, whatever the user is looking for. With the new method and the text trans, the helper finds index 9 in the first name and index 7 in the second, and nothing in Family, so two rows remain. In Summer transfer the bold span runs from 7 to 12, which covers exactly trans. If the user types SUM with a space on either side, it is trimmed to three characters, matches at index 0 of Summer transfer only, and one row is left with Sum in bold.

Binding changes only in the text it sets. At present an empty or null name becomes an empty string and any other name is set as it is. The new markKeyword helper keeps both results and returns the plain name whenever no text is active, so a picker that never narrows sets the same text as before. With an active text it wraps the name in a SpannableString and bolds the first match. One match per name is enough to show why the row survived. Since the text is set on every bind, a recycled row cannot keep an old bold part.

The tap handler needs care, because rows can now change while the adapter is in use. It reads list.get(getPosition()) twice. Between notifyDataSetChanged and the next layout, a view holder can still carry its old position. With three rows narrowed to one, a tap arriving in that gap on the old third row would ask for index 2 of a one-element list and throw, or in other cases pick a different template from the one on screen. That risk comes with the new feature, so it has to be dealt with together with it.

I therefore read getAdapterPosition once and ignore the tap when it is NO_POSITION, which is what RecyclerView reports while such an update is pending. In the settled case the value is the row index into list, so the bean and the id come from the narrowed row. The extras zhuanzu_bean and zhuanzu_model_id, the result code 2008 and the closing of the Activity stay as they are.

The check icon follows defaultId and has nothing to do with the text. If the current choice does not match, its row simply disappears for the time being, and it returns once the text is cleared. I don't pin it to the screen, because a row that does not contain the typed text would look like a fault in the search. When nothing matches, the list is just empty, and any message for that is up to the owning screen, which probably still needs a text box wired to the new method.

Tests should pin the order of rows before and after narrowing and clearing, the trimming and letter case, a null text, and a template with a null name under both an active and an empty text. A further check should narrow the list, tap the remaining row and compare the returned id with the name shown. The span bounds for Summer transfer, 7 and 12, make a good exact assertion. These need Android classes, so they probably belong in an instrumented test.

@@ -3,15 +3,20 @@
  * distribution level entries by template id. Each row stands for one group and uses its first
  * entry, showing that entry's template name, plus a check icon when its template id equals
  * defaultId. Tapping a row returns that first entry and its template id to the calling Activity
- * with result code 2008 and then closes the Activity.
+ * with result code 2008 and then closes the Activity. The rows can be narrowed to the templates
+ * whose name contains a keyword, and the matching part of each name is then shown in bold.
  */
 package com.renrolix.sell.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
      * is valid.
      */
     List<List<SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean>> list;
+    /**
+     * Every group built from the incoming entries, whatever the keyword. The list above holds only
+     * the groups that match the keyword, in this same order, and is what the rows are drawn from.
+     */
+    private final List<List<SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean>> allGroups;
+    /**
+     * Trimmed keyword the rows are narrowed by; empty when all groups are shown.
+     */
+    private String keyword = "";
     private ClickListener clickListener;
     /**
      * Template id of the current choice; rows whose template id matches it get the check icon.
@@ -45,7 +59,8 @@
     public SubletChooseAdapter(Context context, List<SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean> list, String defaultId) {
         this.context = context;
         // The incoming list must not be null, because fenzu iterates over it directly.
-        this.list = fenzu(list);
+        this.allGroups = fenzu(list);
+        this.list = new ArrayList<>(allGroups);
         this.defaultId = defaultId;
         LogUtils.e("longlong", this.list.size() + "");
 
@@ -58,6 +73,54 @@
         void delete(String id);
 
         void edit(List<SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean> subletList);
+    }
+
+    /**
+     * Shows only the templates whose displayed name contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows all templates again.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        list.clear();
+        for (List<SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean> group : allGroups) {
+            if (this.keyword.isEmpty() || indexOfIgnoreCase(group.get(0).getTemplate_name(), this.keyword) >= 0) {
+                list.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where part first occurs in name, ignoring letter case, or -1 if it does not occur or
+     * name is null. The index always refers to the unchanged name, so it can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String name, String part) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - part.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text for a row: the name with the first match of the keyword in bold, the plain
+     * name when there is no keyword, or an empty text when there is no name.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = keyword.isEmpty() ? -1 : indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -75,7 +138,7 @@
     public void onBindViewHolder(SubletChooseAdapter.MyViewHolder holder, int position) {
         LogUtils.e("ssss", "sssssssss");
         List<SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean> templist = list.get(position);
-        holder.tvChooseSublet.setText(TextUtils.isEmpty(templist.get(0).getTemplate_name()) ? "" : templist.get(0).getTemplate_name());
+        holder.tvChooseSublet.setText(markKeyword(templist.get(0).getTemplate_name()));
 
 
         // No icon is shown when either id is empty, which also keeps equals from being called on a
@@ -110,13 +173,19 @@
             tvChooseSublet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Between a keyword change and the next layout the row has no valid position,
+                    // so a tap in that moment is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The context must be an Activity, because it is cast to one to set the result
                     // and finish.
                     Intent intent = new Intent();
                     // Only the group's first bean is returned, with its template id under a
                     // separate key.
-                    intent.putExtra("zhuanzu_bean", list.get(getPosition()).get(0));
-                    intent.putExtra("zhuanzu_model_id", list.get(getPosition()).get(0).getTemplate_id());
+                    intent.putExtra("zhuanzu_bean", list.get(position).get(0));
+                    intent.putExtra("zhuanzu_model_id", list.get(position).get(0).getTemplate_id());
                     ((Activity) context).setResult(2008, intent);
                     ((Activity) context).finish();
                 }
